When a DASH segment needs its init segment rewritten, only a request whose byte range matches the init segment exactly is served. A client that asks for the whole file, or for a single range that holds the init segment together with the media after it, is refused, although every byte needed for the rewrite is in that response. Such requests should succeed, with the init segment rewritten and all other bytes unchanged. Ranges that cut through the init segment should still be refused, and exact matches and ranges outside it should behave as they do today.

The rewrite is tied to one shape of request. checkTransformedInitSegmentCollision returns EXACT_HIT only when the first and last byte of the served range equal the start and end of dashInitSegmentRange. A null range, which means a whole-file request, returns PARTIAL_HIT at once, and so does any overlapping range that is not an exact match. In the private execute, EXACT_HIT installs dataTransformer, while PARTIAL_HIT sets done, which turns the request away.

That lumps together two different situations. A range of 0-499 against an init segment of 0-811 really cannot be handled, because the box structure is cut off and there is nothing complete to rewrite. A range of 0-1999, or the whole file, contains the complete init segment. It is called partial only because it also contains media bytes. Clients that fetch the init segment and the first fragment in one request, or that simply fetch the file, have a reasonable claim to an answer.

The cause of the restriction sits in receiveData. Once dataTransformer is set, each non-null buffer goes through it whole. That is correct only if every byte read belongs to the init segment, which the exact match guarantees. If I merely relaxed the overlap check, media bytes would be handed to a transformer meant for init segments. So the classification and the per-buffer handling have to change together.

For the classification I want the question to be whether the served range contains the init segment. The condition becomes first byte at or before the init start and last byte at or after the init end, and a null range counts as containing it. EXACT_HIT then no longer says what it means, so I rename it FULL_HIT; the enum is private, so nothing outside is affected. The exact match is just the tightest case of containment, and the two MISS tests ahead of it keep their meaning.

For the data I need to know where each buffer sits in the file. receiveData has a fileOffset parameter, but I would rather count from the first byte this class itself asks for, since the position then depends only on the buffers arriving in order. A transformPosition field starts at the first requested byte, or 0 for the whole file, and advances by the size of each buffer that reaches the transform step. The size has to be taken before the transformer runs, because the transformer may consume its input.

With that position a buffer falls into one of three groups. If it lies entirely inside the init segment it goes to dataTransformer as the same object, exactly as today, so an exact request follows its current path. If it lies entirely outside, it is returned untouched and uncopied. Only a buffer that straddles a boundary needs work: the bytes ahead of the init segment, the rewritten init bytes and the bytes behind it are joined in one new buffer.

I considered writing the pieces separately instead of joining them. The output side does not suit that: a blocked write parks one buffer with one callback, and acknowledging the source after the first piece would be wrong while the others are still waiting. Two or three writes per delivery would need a queue and more states in the completion logic. Joining costs one copy of a boundary buffer, normally once per response, and everything after the transform still sees a single buffer and a single callback.

Take an init segment of 0-811 and a request for 0-1999, delivered as two buffers of 1000 bytes. Today the last byte, 1999, differs from 811, so the result is PARTIAL_HIT and the request is refused. With the new check, 0 <= 0 and 1999 >= 811 give FULL_HIT. The first buffer covers 0 up to 1000, exclusive, and the init segment ends at 812, exclusive, so 812 bytes go to the transformer and 188 follow unchanged. The second buffer starts at 1000, past 812, and is passed straight through.

Now take 500-999 against the same init segment. It overlaps, but its first byte is 500, which is greater than 0, so containment fails and it stays PARTIAL_HIT under both versions. A range of 900-1999 starts beyond 811 and stays a MISS. A request with no dashInitSegmentRange at all also remains a MISS, since that test comes first.

The boundaries deserve care. The end in dashInitSegmentRange is inclusive while my buffer arithmetic is exclusive, so the end is taken plus one, as a long. An init segment that does not start at 0 is covered too, because bytes ahead of it are carried across unchanged. If the init segment spans several buffers, the transformer receives it in several calls, which an exact request can probably produce already. An empty buffer needs no special case. When I split a straddling buffer I also advance its own position, so it ends up consumed, as it would after a direct write.

One assumption still has to be checked: that the transformer returns as many bytes as it receives. A range response describes source offsets, so a change in size would make that description wrong. The exact match probably already relies on this, and I add no new dependency beyond letting media follow the rewritten bytes. The servlet constructs this class for video and audio and then calls execute, and neither signature changes.

Tests should pin down the bytes as well as the outcome. I would cover the whole file and 0-1999 with the boundary falling inside a buffer, and again with it falling exactly between two buffers, where no joining should occur. A case with an init segment starting above 0 checks the leading bytes. Alongside those, 0-811 should give the same output as before, 0-499 and 500-999 should still be refused, and 900-1999 should come through untouched. Running a straddling buffer while output is blocked would confirm that it is acknowledged once, after the joined buffer is written.

@@ -73,10 +73,15 @@
      */
     private boolean done;
     /**
-     * Non-null only for a request that matches the init segment range exactly; each data buffer
-     * passes through it before being written.
+     * Non-null only for a request that contains the whole init segment; the init segment bytes of
+     * each data buffer pass through it before being written.
      */
     private Function<ByteBuffer, ByteBuffer> dataTransformer;
+    /**
+     * File offset of the next byte to reach transformInitSegment; only meaningful while
+     * dataTransformer is set.
+     */
+    private long transformPosition;
     /**
      * Content-Range value for the accepted range, sent with status 206 when the first data
      * arrives; null for a whole-file response.
@@ -168,7 +173,9 @@
     {
         switch (checkTransformedInitSegmentCollision(range))
         {
-        case EXACT_HIT:
+        case FULL_HIT:
+            // Buffers arrive in order from the first requested byte.
+            transformPosition = range == null ? 0 : range.getFirst();
             dataTransformer = createDashInitSegmentTransformer(qp.dashInitSegmentTransform);
             break;
         case PARTIAL_HIT:
@@ -198,28 +205,69 @@
 
     private static enum InitSegmentOverlap
     {
-        EXACT_HIT, MISS, PARTIAL_HIT
+        FULL_HIT, MISS, PARTIAL_HIT
     };
 
     /**
      * Compares the served range with the init segment's inclusive byte range. With an init range
-     * of 0-811, a request for 0-811 is EXACT_HIT, 0-499 or 500-999 is PARTIAL_HIT and 900-1999 is
-     * MISS. With no init range everything is MISS, and a whole-file request counts as PARTIAL_HIT.
+     * of 0-811, a request for 0-811 or 0-1999 is FULL_HIT, 0-499 or 500-999 is PARTIAL_HIT and
+     * 900-1999 is MISS. With no init range everything is MISS; otherwise a whole-file request
+     * counts as FULL_HIT.
      */
     private InitSegmentOverlap checkTransformedInitSegmentCollision(InclusiveByteRange range)
     {
         if (qp.dashInitSegmentRange == null)
             return InitSegmentOverlap.MISS;
         if (range == null)
-            return InitSegmentOverlap.PARTIAL_HIT;
+            return InitSegmentOverlap.FULL_HIT;
         if (range.getLast() < qp.dashInitSegmentRange.start)
             return InitSegmentOverlap.MISS;
         if (range.getFirst() > qp.dashInitSegmentRange.end)
             return InitSegmentOverlap.MISS;
-        if ((range.getFirst() == qp.dashInitSegmentRange.start) && (range.getLast() == qp.dashInitSegmentRange.end))
-            return InitSegmentOverlap.EXACT_HIT;
+        if ((range.getFirst() <= qp.dashInitSegmentRange.start) && (range.getLast() >= qp.dashInitSegmentRange.end))
+            return InitSegmentOverlap.FULL_HIT;
 
         return InitSegmentOverlap.PARTIAL_HIT;
+    }
+
+    /**
+     * Rewrites the init segment bytes in one buffer and leaves any bytes around them as they are.
+     * A buffer that lies wholly inside or outside the init segment is not copied; one that crosses
+     * a boundary is joined into a single new buffer, since only one buffer can be parked.
+     */
+    private ByteBuffer transformInitSegment(ByteBuffer data)
+    {
+        // Both ends are exclusive here, unlike the inclusive init segment range.
+        long initStart = qp.dashInitSegmentRange.start;
+        long initEnd = qp.dashInitSegmentRange.end + 1L;
+        long dataStart = transformPosition;
+        long dataEnd = dataStart + data.remaining();
+        transformPosition = dataEnd;
+
+        if (dataStart >= initStart && dataEnd <= initEnd)
+            return dataTransformer.apply(data);
+        if (dataEnd <= initStart || dataStart >= initEnd)
+            return data;
+
+        ByteBuffer before = takeBytes(data, Math.max(initStart - dataStart, 0));
+        long initLength = Math.min(dataEnd, initEnd) - Math.max(dataStart, initStart);
+        ByteBuffer init = dataTransformer.apply(takeBytes(data, initLength));
+        // What is left in data follows the init segment.
+        ByteBuffer joined = ByteBuffer.allocate(before.remaining() + init.remaining() + data.remaining());
+        joined.put(before).put(init).put(data);
+        joined.flip();
+        return joined;
+    }
+
+    /**
+     * Returns a view of the next length bytes of data and advances data past them.
+     */
+    private static ByteBuffer takeBytes(ByteBuffer data, long length)
+    {
+        ByteBuffer part = data.duplicate();
+        part.limit(part.position() + (int) length);
+        data.position(part.limit());
+        return part;
     }
 
     /**
@@ -260,7 +308,7 @@
             // Only transform the data when we have it (not when the fill is complete)
             if (data != null && dataTransformer != null)
             {
-                data = dataTransformer.apply(data);
+                data = transformInitSegment(data);
             }
             // Writes directly only when not blocked and Jetty reports the output ready; otherwise
             // it sets blocked so onWritePossible resumes the write.
